The location store tests leave two of resetState's promises half-checked. State is only shown to clear for the beacon, after the geofence was already set OUT. Only the location dialog flag is shown to survive a reset. Both regions and both flags should be covered.

Today stateIsOutUntilSetAndAfterReset sets both regions IN, then sets the geofence back to OUT, and only then calls resetState. Its last check is on the beacon alone. So the geofence is never IN at the moment of the reset, and a resetState that cleared only some regions would still pass. In notificationIntervalAndDialogFlags, both dialog flags are marked and resetState is called. The only check afterwards is that a fresh store reads the location flag as true. The header and the inline comment both say the flags survive a reset, but the bluetooth flag is never checked after it, and neither flag is read back from the same store.

For region state I prefer a separate test over stretching the existing one. The existing test deliberately walks the geofence back to OUT to show that state is kept per region, and I want to keep that story intact. The new test sets both regions IN, confirms the geofence reads IN, resets, and expects OUT for both. It also builds a fresh LocationStoreImpl and expects OUT for the geofence there. If state is persisted, that catches a reset that only clears memory. If state is in memory only, a fresh store reads OUT anyway, so the check stays sound either way.

For the dialog flags I extend the tail of the existing test. After resetState, the same store must read both flags as true, and a fresh store must read both as true. The inline comment currently says a fresh store reads the location flag only, so it has to name both. The setUp comment about sharing regions and the rest of the file need no change.

Take a resetState that cleared only the first region it touched. Under the present lines the beacon reads OUT after the reset and the test passes. Under the new test the geofence, set IN just before the reset, would still read IN, so assertEquals(OUT, …) fails. Likewise, a reset that wiped the bluetooth flag would pass today, because only wasLocationEnablingDialogShown is asserted. With the new lines, wasBluetoothEnablingDialogShown returning false fails both on the same store and on the fresh one.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void resetStateClearsEveryRegion() {
+        // Both regions are IN when the reset happens, so each of them has to be cleared.
+        mStore.setRegionState(mBeacon, LocationRegion.State.IN);
+        mStore.setRegionState(mGeofence, LocationRegion.State.IN);
+        assertEquals(LocationRegion.State.IN, mStore.getRegionState(mGeofence));
+        mStore.resetState();
+        assertEquals(LocationRegion.State.OUT, mStore.getRegionState(mBeacon));
+        assertEquals(LocationRegion.State.OUT, mStore.getRegionState(mGeofence));
+        // A fresh store reads the cleared state as well.
+        LocationStoreImpl fresh = new LocationStoreImpl(RuntimeEnvironment.getApplication());
+        assertEquals(LocationRegion.State.OUT, fresh.getRegionState(mGeofence));
+    }
+
+    @Test
     public void onceADayRules() {
         long now = System.currentTimeMillis();
         assertFalse(mStore.hasCheckedInToday(mBeacon));
@@ -122,9 +136,13 @@
         assertTrue(mStore.wasBluetoothEnablingDialogShown());
         assertFalse(mStore.wasLocationEnablingDialogShown());
         mStore.markLocationEnablingDialogShown();
-        // resetState clears region state but not the dialog flags, and a fresh store instance
-        // still reads the location flag as true.
+        // resetState clears region state but not the dialog flags: both the same store and a
+        // fresh store instance still read both flags as true.
         mStore.resetState();
-        assertTrue(new LocationStoreImpl(RuntimeEnvironment.getApplication()).wasLocationEnablingDialogShown());
+        assertTrue(mStore.wasBluetoothEnablingDialogShown());
+        assertTrue(mStore.wasLocationEnablingDialogShown());
+        LocationStoreImpl fresh = new LocationStoreImpl(RuntimeEnvironment.getApplication());
+        assertTrue(fresh.wasBluetoothEnablingDialogShown());
+        assertTrue(fresh.wasLocationEnablingDialogShown());
     }
 }
